Both `createBackTestFundMsg` overloads and `create` each spell out a run of `addOffset` calls that count down by hand from the highest slot to slot 0. It is easy to get a slot number or an argument wrong when a field is added or the order changes. Slot numbers should follow directly from the argument order, so these builders stay short and consistent. The bytes they produce must not change.

Today the four-argument `createBackTestFundMsg` opens a table of 4 slots and calls `builder.addOffset(3, algoId, 0)`, then slots 2, 1 and 0 for `userToken`, `catsAcct` and `requestId`. The three-argument overload does the same with slots 2, 1 and 0 for `text`, `requestId` and `request`. The tail of `create` repeats the pattern for `double16`, `int6` and `int4` after its two inline ints. In every case the rule is the same: the parameter in position i goes to slot i, and the calls run from the last slot down to 0. Each slot number is still typed out literally. Nothing but care keeps the number in step with the parameter it belongs to.

I want one private static helper that takes the builder and the offsets in slot order as varargs. It walks from `offsets.length - 1` down to 0 and calls `builder.addOffset(slot, offsets[slot], 0)`. This keeps the exact call order of the current code, so the vtable and field layout come out byte for byte the same. That matters because callers such as `AlgoBackTestManager` and `LoginService` send these tables to a server, and `BackTestResultParser` reads fund messages back through the accessors. I considered walking upward from slot 0 instead. That would also produce a valid table, but the field order in the buffer would differ from today, and I don't want to touch the wire bytes in a refactor. Folding the `addInt` calls of `create` and `createCandleRequest` into a shared helper is not worth it either. Those calls mix inline ints and offsets at fixed slots, and a generic helper would hide which slot holds which kind.

The comment about a 0 offset being dropped now belongs with the helper, because that is where `addOffset` is called. I keep a short version of it above `startTable(4)`, so the first builder still explains why a zero argument leaves the slot absent. The comment in `create` stays true as written: slots 3 and 4 are still the inline ints added first, and slots 0 to 2 are offsets passed to the helper. `startTable` and `endTable` stay in each builder, so every caller still gets the offset `endTable` returns, and the public signatures do not change.

Take an example call `createBackTestFundMsg(builder, 40, 0, 52, 60)`. Today this runs `addOffset(3, 60, 0)`, `addOffset(2, 52, 0)`, then `addOffset(1, 0, 0)`, which matches the default and is skipped, then `addOffset(0, 40, 0)`. With the helper, the offsets array is {40, 0, 52, 60}. The loop visits slots 3, 2, 1 and 0 with those same values, so the same three fields are written in the same order and slot 1 is again absent. For `create(builder, 8, 12, 16, 5, 7)`, the inline ints 7 and 5 land in slots 4 and 3 as before, and the helper then adds 16, 12 and 8 to slots 2, 1 and 0.

The only extra cost is one small varargs array per call, which does not matter next to building a message. A test should build each table both the old way and through the public methods, then compare the finished `sizedByteArray()` results. It should include a case where a middle offset is 0, to confirm that slot is still left out.

@@ -24,13 +24,9 @@
       int catsAcct,
       int userToken,
       int algoId) {
-    // An addOffset whose value is 0 matches the default and is left out, so a reader of that slot
-    // finds it absent.
+    // An offset of 0 matches the default and is left out, so a reader of that slot finds it absent.
     builder.startTable(4);
-    builder.addOffset(3, algoId, 0);
-    builder.addOffset(2, userToken, 0);
-    builder.addOffset(1, catsAcct, 0);
-    builder.addOffset(0, requestId, 0);
+    addOffsetsFromLast(builder, requestId, catsAcct, userToken, algoId);
     return builder.endTable();
   }
 
@@ -39,9 +35,7 @@
       int requestId,
       int text) {
     builder.startTable(3);
-    builder.addOffset(2, text, 0);
-    builder.addOffset(1, requestId, 0);
-    builder.addOffset(0, request, 0);
+    addOffsetsFromLast(builder, request, requestId, text);
     return builder.endTable();
   }
 
@@ -73,10 +67,17 @@
     // earlier.
     builder.addInt(4, double10, 0);
     builder.addInt(3, double8, 0);
-    builder.addOffset(2, double16, 0);
-    builder.addOffset(1, int6, 0);
-    builder.addOffset(0, int4, 0);
+    addOffsetsFromLast(builder, int4, int6, double16);
     return builder.endTable();
   }
 
+  // Adds offsets[i] to slot i, going from the highest slot down to slot 0 so fields are written in
+  // the same order as a run of addOffset calls counting down. An addOffset whose value is 0 matches
+  // the default and is left out, so a reader of that slot finds it absent.
+  private static void addOffsetsFromLast(FlatBufferBuilder builder, int... offsets) {
+    for (int slot = offsets.length - 1; slot >= 0; slot--) {
+      builder.addOffset(slot, offsets[slot], 0);
+    }
+  }
+
 }
